Changing one part of a forum's profile means a call with four strings in a row, with null for every part that should stay. Swapped arguments still compile, and an empty name is silently dropped, so a caller never learns that nothing was renamed. Callers should be able to say which of name, description and icon they want to change and have only those sent. On that route an empty name and a change with no parts at all should be refused before any request is made. The existing four-argument call must keep sending exactly what it sends today.

The only way into this protocol today is setForumProfile, which takes the forum id, name, description and icon path as four adjacent String parameters and hands them straight to the constructor. A caller that only wants a new icon writes nulls for the name and the description and has to know that null means "leave it". Nothing in the types helps: with "Weekly games" as the name and "Chess" as the description by mistake, the call compiles and the forum gets the wrong title.

The second weakness is the name. getParams puts it into the request only when it is neither null nor of length zero, while a description of "" does go out. The existing comment describes that difference, but a caller who passes "" for the name gets no signal at all: the PUT is still made, the name field is missing from it, and presumably the server answers with the old name. That is lenient for a form, but poor for code that meant to rename something.

I can't simply make setForumProfile stricter. The forum info screen passes the text of its name field directly, so an empty string is something that call may legitimately receive, and today it means the name is not sent. Throwing there would turn a quiet no-op into a failure. The four-argument call therefore keeps its rules, and the stricter ones belong to a new entry point.

That entry point is editForum(forumId), which returns a small ProfileEdit object with name, desc and icon methods and a build method that produces the protocol. Each value is labelled at the call site, so the order stops mattering, and a part that is never mentioned stays null. I considered separate factories for each single part, but three parts give several useful combinations, and a caller changing name and icon together would either need yet another overload or make two requests. Collecting the parts keeps it to one PUT.

With two ways in, I want one meaning inside the protocol: null is "leave unchanged", and anything else is sent. At present the treatment of empty strings sits in getParams and getFileParams, so an empty name from the new route would be swallowed by the same test. I move that leniency to setForumProfile, where a small emptyToNull helper converts the name and the path before construction. The two request methods then only test for null.

The old call comes out the same. setForumProfile("42", "Chess", "", null) puts name "Chess" and desc "" into the parameters and adds no file today. Afterwards emptyToNull returns "Chess" untouched, the description is passed through as it is, and the null path stays null, so the same two fields go out. setForumProfile("42", "", null, "") adds nothing today because both length tests fail; afterwards both empties arrive as null and again nothing is added.

On the new route, editForum("42").icon("/tmp/a.png").build() leaves name and description null, so the request carries the icon part alone, provided the file exists. editForum("42").name("") throws an IllegalArgumentException immediately, before there is a protocol object to send. I use the standard exception because this is a programming mistake at the call site, whereas the existing XddException with code 90001 is about a file that is missing at the moment of sending.

The icon path needs no check of its own in ProfileEdit. A file can disappear between picking it and sending it, so the isFile test has to stay in getFileParams anyway. An empty path set through icon now reaches that test, since the length condition is gone, and new File("") is not a regular file, so it ends in the same 90001 error. Only the four-argument call still treats an empty path as "no icon".

Null needs a clear rule on the new object too. I let it mean the same as everywhere else, so desc(null) leaves the description alone and also undoes an earlier desc call. Setting a part twice keeps the last value. If all three parts are null when build is called, it throws an IllegalStateException, because such a PUT would ask the server for nothing. The old call can still produce that bare request, and I leave it so, since it goes to the constructor directly and never passes through build.

The handling of the answer does not have to change. The header says the returned forum is parsed and stored with the identity and members of the stored row, which works equally well when only one part was sent, as long as the server answers with the whole forum; it probably does, given that the result already replaces the stored one. The comments do need attention: the one on setForumProfile leaves out the name and the empty path, and the one in getParams describes a test that moves elsewhere.

Tests should pin both routes. For setForumProfile: an empty name and an empty path add nothing, while an empty description is put as "". For editForum: each part set alone yields only that part, an empty name is refused, an empty icon path gives 90001 when the files are collected, and build without any part fails. A case that sets a description and then passes null for it should fail in build as well, which fixes the meaning of null.

@@ -1,6 +1,7 @@
 /*
  * One PUT to the forum's path sends the new name and description as fields and the icon file as
- * the multipart part "icon". The forum in the answer's data object is parsed and stored. The
+ * the multipart part "icon". A part that is null is left out of the request, so only the parts
+ * that were set go out. The forum in the answer's data object is parsed and stored. The
  * identity and member fields of the stored row are copied onto it first, so the update targets
  * that row and keeps its members. When no row exists, the forum is inserted as it came from the
  * server.
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes a forum's name, description and icon. The picked icon file goes along in the same
- * multipart request; the forum the server sends back replaces the stored one.
+ * Changes a forum's name, description and icon, all of them or only some. The picked icon file
+ * goes along in the same multipart request; the forum the server sends back replaces the stored one.
  */
 public class ForumProtocol extends JSONProtocol {
 
@@ -40,10 +41,22 @@
     }
 
     /**
-     * A null desc or filePath leaves that part unchanged.
+     * A null or empty name or filePath leaves that part unchanged, and so does a null desc.
+     * A desc of "" is sent.
      */
     public static ForumProtocol setForumProfile(String forumId, String name, String desc, String filePath) {
-        return new ForumProtocol(forumId, name, desc, filePath);
+        return new ForumProtocol(forumId, emptyToNull(name), desc, emptyToNull(filePath));
+    }
+
+    /**
+     * Starts a change of single parts; only those set on the returned object are sent.
+     */
+    public static ProfileEdit editForum(String forumId) {
+        return new ProfileEdit(forumId);
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
@@ -53,9 +66,9 @@
 
     @Override
     protected void getParams(Map<String, Object> params) {
-        // A null or empty name is not sent, while a description of "" is sent; so an empty name
-        // and an empty description are handled differently.
-        if (mName != null && mName.length() > 0) {
+        // Null means "leave unchanged". A description of "" is sent; an empty name never gets
+        // here, as setForumProfile turns it into null and ProfileEdit refuses it.
+        if (mName != null) {
             params.put("name", mName);
         }
         if (mDesc != null) {
@@ -65,7 +78,7 @@
 
     @Override
     protected void getFileParams(Map<String, File> files) {
-        if (mFilePath != null && mFilePath.length() > 0) {
+        if (mFilePath != null) {
             File icon = new File(mFilePath);
             // A path that was given but is not a regular file ends the request with 90001 instead
             // of quietly leaving the icon out.
@@ -95,4 +108,45 @@
             AbstractDao.insert(forum);
         }
     }
+
+    /**
+     * Collects the parts of a forum's profile to change. A part that is never set, or set to
+     * null, stays unchanged; setting a part again replaces the earlier value.
+     */
+    public static class ProfileEdit {
+
+        private final String mForumId;
+        private String mName;
+        private String mDesc;
+        private String mFilePath;
+
+        private ProfileEdit(String forumId) {
+            mForumId = forumId;
+        }
+
+        public ProfileEdit name(String name) {
+            if (name != null && name.length() == 0) {
+                throw new IllegalArgumentException("Empty forum name");
+            }
+            mName = name;
+            return this;
+        }
+
+        public ProfileEdit desc(String desc) {
+            mDesc = desc;
+            return this;
+        }
+
+        public ProfileEdit icon(String filePath) {
+            mFilePath = filePath;
+            return this;
+        }
+
+        public ForumProtocol build() {
+            if (mName == null && mDesc == null && mFilePath == null) {
+                throw new IllegalStateException("No forum change set");
+            }
+            return new ForumProtocol(mForumId, mName, mDesc, mFilePath);
+        }
+    }
 }
